When a file cannot be opened because its ending is unknown, or because the path is null, a directory or missing, the user gets the right toast. The code then tries to start a viewer anyway, fails, and shows a second toast. For a missing file this second message even says something different. Each such case should show only its own message and attempt no start.

The method starts with mIntent set to null and expects the chain of ending checks to fill it in. Besides the image branch, which returns at once, two paths never do: the innermost else, which shows can_not_open, and the outer else, which shows nofile_open. Neither of them leaves the method, so both fall through to the try block and call context.startActivity with a null intent. That call cannot succeed, and the comment beside it says that any exception while starting ends in the can_not_open toast. A failure that has already been explained to the user is therefore reported a second time.

Take a null path first. Today the condition on currentPath is false, nofile_open is shown, startActivity receives null, and can_not_open follows. The user reads that there is no file and then that it cannot be opened, and the later, less accurate message is the one left on screen. With the change, nofile_open is shown and the method ends. Now take an existing file called notes.xyz, assuming no array lists that ending. Today can_not_open appears twice in a row, which mostly looks like a toast that stays up too long. Afterwards it appears once.

I want both failing branches to return straight after their toast. A null check around startActivity would also silence the second message, but it would keep null as a hidden signal for "already handled", and a later branch that forgot to set the intent would then do nothing at all, without a word to the user. Returning where the decision is made says what is meant. It also lets me drop the null initialiser: once every path either assigns mIntent or returns, the compiler accepts the bare declaration, and it will reject any future branch that does neither. Turning the outer condition into an early guard would work as well, but it would re-indent the whole chain for no gain in behaviour.

The try block itself stays as it is. A recognised file with no installed app to handle it still has to end in can_not_open, and that is now the sort of failure the handler is left with. If one of the OpenFiles methods were to hand back null, the start would still fail and still be caught as before; whether that can happen would have to be checked there. The activities that call this method, such as SkyDiskActivity and TaskAttachmentActivity, pass a file and themselves and use no result, so the only difference they can notice is the missing extra toast.

A test should pin down the number of toasts as well as their text. With a null path, a directory and a path that does not exist, I would expect exactly one nofile_open and no call to startActivity. With an existing file of unknown ending, I would expect exactly one can_not_open and again no start. A PPT file whose start throws should still give one can_not_open, so that the handler is shown to keep its purpose.

@@ -28,9 +28,12 @@
 
 	/**
 	 * A null path, a directory or a path that does not exist takes the nofile_open branch.
+	 * That branch and the one for an unknown ending show their own toast and return, so
+	 * nothing is started and no second toast follows.
 	 */
 	public static void openFileIntent(File currentPath, Context context){
-		Intent mIntent = null;
+		// Left unassigned on purpose: each branch below has to set it or return.
+		Intent mIntent;
 
 		if (currentPath != null && currentPath.isFile()) {
 			// The whole path string is tested, so only how it ends counts.
@@ -64,14 +67,19 @@
 			} else if (FileSuffix.checkEndsWithInStringArray(fileEnds, context.getResources().getStringArray(R.array.fileEndingPPT))) {
 				mIntent = OpenFiles.getPPTFileIntent(currentPath);
 			} else {
+				// No viewer for this ending, so there is nothing to start.
 				Toast.makeText(context, R.string.can_not_open,
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
 		} else {
+			// Without a file the can_not_open toast below would only hide the real reason.
 			Toast.makeText(context, R.string.nofile_open, Toast.LENGTH_SHORT)
 					.show();
+			return;
 		}
 
+		// Only a file with a known, non-image ending gets this far.
 		try {
 			// Any exception while starting, such as no installed app handling the intent, ends in
 			// the can_not_open toast.
